The length rule for ptc_str_1 can only be discovered by calling the setter and catching the veto. Code that prepares values needs to ask, before it has an object, what maximum length is reported, whether a given value would be accepted, and what the longest acceptable beginning of an overlong value is. The answers must agree with the setter. Also, a single failed metadata lookup currently fixes the limit at 2000 for the life of the process. That fallback should apply only until a lookup succeeds. The veto's text, null handling and stored formats stay unchanged.

The whole length rule for ptc_str_1 sits inside ptc_str_1Validate. That method finds the limit, remembers it, tests the value, works out the maximum to report and throws. It is package-private, it belongs to an instance, and its only answer is an exception or silence. Code outside the package that wants to know whether a string will be accepted has to build an object, call the setter and catch WTPropertyVetoException. If the string is too long, the caller then has to guess how much to drop.

Guessing is harder than it looks, because two numbers are involved. The test passes the value and PTC_STR_1_UPPER_LIMIT to PersistenceHelper.checkStoredLength. The message reports the smaller of that limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR. With a limit of 2000 and a quotient of 1000, the message says 1000 while the test is still given 2000. A caller that trims to the reported number may therefore throw away text the setter would have taken.

The second weakness is in how the limit is remembered. When introspection throws WTIntrospectionException, the catch block writes 2000 into the static field. The lookup only runs while that field is below 1, so after one failure it never runs again. A temporary problem early in the process turns into a permanent limit that may have nothing to do with the metadata.

Suppose the metadata says 200, the first lookup fails, and checkStoredLength counts one unit per plain character. Today the first call stores 2000, and a 300-character value is accepted then and on every later call. In the new form the first call still uses 2000 and accepts the value, but the field stays at -1. The next call looks again, finds 200, stores it and refuses the same 300 characters. That is a change callers can notice, and it is the intended one.

I want to fix both together because the new questions need the same limit the setter uses. If I opened the rule to callers while the fallback could still stick, I would only be publishing a wrong number more widely. So the lookup moves into one private static method, ptc_str_1UpperLimit, which returns the cached limit, a freshly found one, or the default for this call only. The figure 2000 gets a name, PTC_STR_1_DEFAULT_UPPER_LIMIT, beside the cached field.

The price of not storing the fallback is that each call repeats the lookup while introspection keeps failing. I accept that: the field already works this way whenever it is below 1, and a limit that recovers is worth more than a cheap wrong one. A timed retry or a failure counter would add state for a case that should be rare. Metadata that answers but has no UpperLimit value still fails on the unboxing exactly as it does now; I leave that alone, since it points to a broken model and not to a passing fault.

On top of the lookup come three public static methods. ptc_str_1MaxLength gives the number the veto reports, ptc_str_1Fits says whether a value would be accepted, and ptc_str_1CutToFit returns the value itself or its longest acceptable beginning. They are static because the limit belongs to the class and the caller may not have an object yet. The names follow ptc_str_1Validate, and they avoid a get or is prefix so that nobody mistakes them for further properties of the type.

I considered making the setter shorten overlong values silently. That would lose data for every caller that relies on the veto today, so cutting stays an explicit step the caller takes before the setter. I also considered cutting to ptc_str_1MaxLength, which would be a single substring call. The two-number problem above rules it out: the cut has to be decided by the same checkStoredLength call that the setter depends on.

For the search I halve the range. Zero characters is taken as acceptable and the full length is known to be refused, and each step tests the start of the string up to the middle. This relies on a longer start never taking less room than a shorter one, which should hold whether the helper counts characters or bytes. Dropping one character at a time from the end would need no such assumption, but it could call the helper thousands of times for a long text.

Take a limit of 4 and the input abcdef, again at one unit per character. Today the setter vetoes it and the caller learns only the reported maximum. With the new method the search accepts length 3, accepts 4, refuses 5 and returns abcd, which the setter then takes. An input of abcd is returned as the same string without any search.

Characters outside the basic plane occupy two chars in a Java string, and a cut could fall between them. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. With the same limit of 4, the letters abc followed by such a pair and another letter give abc, not abc plus half a character. The index after the cut is always valid there, because the accepted length is smaller than the refused one, which is at most the full length.

Null keeps its meaning: ptc_str_1Fits returns true for it, so the setter accepts it and ptc_str_1CutToFit hands null back. Inside ptc_str_1Validate I read the limit once and use it for both the test and the message, so a lookup that recovers between the two cannot produce a veto quoting a different limit. The cut does the same for its whole search. The resource key, the arguments and the change event of the veto stay as they are. ptc_str_1MaxLength casts to int, which is safe because the result never exceeds the int limit.

LCSRevisableEntityTypeInfo extends this class, so the new static methods can be called through its name and its existing behaviour comes along unchanged except after a failed lookup. PTC_STR_1_UPPER_LIMIT stays a package-level field with the same name, but after a failed lookup it now holds -1 instead of 2000. Other code in the package probably does not read it directly; that still has to be checked. Values read from the persistent store are still assigned without a check, and the comment there can now say how to ask about them.

Tests should pin the agreement first: for strings just under, at and over the limit, ptc_str_1Fits is true exactly when the setter does not veto, and whatever ptc_str_1CutToFit returns is accepted. They should also check that one more character of the input would have been refused, except where a surrogate pair forces the shorter cut. The number in the veto should equal ptc_str_1MaxLength. Finally, a lookup that fails once and then succeeds should leave the metadata limit in force, and null should pass throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one string property, ptc_str_1, and moves it between an object and two stores: a Java
  * stream and a persistent-store row. The setter checks the value's length against a limit that is
- * read from introspection metadata and cached in a static field. Stream writes start with a
+ * read from introspection metadata and cached in a static field once a lookup succeeds. Static
+ * methods let callers ask for the reported maximum, test a value and cut a value to fit, all by
+ * the same rule as the setter and without needing an object. Stream writes start with a
  * version number. Stream reads check that number and either read the current layout or pass to
  * readOldVersion, which rejects any other number. Persistent-store methods write and read the
  * value by its column name, with no version prefix.
@@ -29,8 +31,12 @@
     static final String CLASSNAME = LCSRevisableEntityTypeInfo.class.getName();
     public static final String PTC_STR_1 = "ptc_str_1";
     /**
-     * Starts at -1 so the first validation looks up the metadata; while it stays below 1, every
-     * call repeats the lookup.
+     * Limit used while the metadata cannot be read. It is never copied into PTC_STR_1_UPPER_LIMIT.
+     */
+    static final int PTC_STR_1_DEFAULT_UPPER_LIMIT = 2000;
+    /**
+     * Starts at -1 so the first use of the limit looks up the metadata; while it stays below 1,
+     * which includes the time after a failed lookup, every call repeats the lookup.
      */
     static int PTC_STR_1_UPPER_LIMIT = -1;
     String ptc_str_1;
@@ -40,6 +46,10 @@
         return ptc_str_1;
     }
 
+    /**
+     * Vetoes every value that ptc_str_1Fits refuses. A caller that prefers a shortened value to a
+     * veto passes it through ptc_str_1CutToFit first.
+     */
     public void setPtc_str_1(String ptc_str_1)
             throws wt.util.WTPropertyVetoException {
         // Validation runs before the assignment, so a rejected value leaves the field unchanged
@@ -53,37 +63,91 @@
         /**
          * Validate length of input string
          */
+        // Read once, so the test and the reported maximum rest on the same limit.
+        int upperLimit = ptc_str_1UpperLimit();
+        if (!ptc_str_1Fits(ptc_str_1, upperLimit)) {
+            throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20",
+                                                      new Object[]{new PropertyDisplayName(CLASSNAME,
+                                                              PTC_STR_1),
+                                                              String.valueOf(ptc_str_1MaxLength(upperLimit))},
+                                                      new PropertyChangeEvent(this,
+                    PTC_STR_1,
+                    this.ptc_str_1,
+                    ptc_str_1));
+        }
+    }
+
+
+    /**
+     * Maximum length that the setter's veto reports. The exact test of a value is ptc_str_1Fits.
+     */
+    public static int ptc_str_1MaxLength() {
+        return ptc_str_1MaxLength(ptc_str_1UpperLimit());
+    }
+
+    /**
+     * Tells whether the setter would accept the value. Null is always accepted.
+     */
+    public static boolean ptc_str_1Fits(String value) {
+        return ptc_str_1Fits(value, ptc_str_1UpperLimit());
+    }
+
+    /**
+     * Returns the value itself if the setter would accept it, otherwise its longest beginning that
+     * fits and does not end in the middle of a surrogate pair.
+     */
+    public static String ptc_str_1CutToFit(String value) {
+        int upperLimit = ptc_str_1UpperLimit();
+        if (ptc_str_1Fits(value, upperLimit)) {
+            return value;
+        }
+        // A longer beginning never takes less room than a shorter one, so the range between an
+        // accepted and a refused length can be halved until the two are neighbours.
+        int accepted = 0;
+        int refused = value.length();
+        while (refused - accepted > 1) {
+            int middle = accepted + (refused - accepted) / 2;
+            if (ptc_str_1Fits(value.substring(0, middle), upperLimit)) {
+                accepted = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        if (accepted > 0 &&
+                Character.isHighSurrogate(value.charAt(accepted - 1)) &&
+                Character.isLowSurrogate(value.charAt(accepted))) {
+            accepted--;
+        }
+        return value.substring(0, accepted);
+    }
+
+    private static int ptc_str_1MaxLength(int upperLimit) {
+        // The smaller of the limit and the database string size divided by bytes per character;
+        // for example, a limit of 2000 with a quotient of 1000 gives 1000.
+        return (int) Math.min(upperLimit,
+                              PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
+                              PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    private static boolean ptc_str_1Fits(String value, int upperLimit) {
+        // A null value is never length-checked, so null always passes.
+        return (value == null) || PersistenceHelper.checkStoredLength(value, upperLimit, true);
+    }
+
+    private static int ptc_str_1UpperLimit() {
         if (PTC_STR_1_UPPER_LIMIT < 1) {
             try {
                 PropertyDescriptor property =
                         WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(PTC_STR_1);
-                // Stored in the static field, so once it is at least 1 every instance skips
+                // Stored in the static field, so once it is at least 1 every later call skips
                 // introspection.
                 PTC_STR_1_UPPER_LIMIT = ((Integer) property.getValue("UpperLimit")).intValue();
             } catch (WTIntrospectionException wte) {
-                // Falls back to 2000 when introspection fails, and that value is cached like a
-                // looked-up one.
-                PTC_STR_1_UPPER_LIMIT = 2000;
+                // Serves this call only; the field stays below 1, so the next call looks again.
+                return PTC_STR_1_DEFAULT_UPPER_LIMIT;
             }
         }
-        // A null value is never length-checked, so null always passes.
-        if ((ptc_str_1 != null) &&
-                (!PersistenceHelper.checkStoredLength(ptc_str_1.toString(), PTC_STR_1_UPPER_LIMIT, true))) {
-            // The reported maximum is the smaller of the limit and the database string size
-            // divided by bytes per character; for example, a limit of 2000 with a quotient of 1000
-            // would report 1000.
-            throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-                                                      new Object[]{new PropertyDisplayName(CLASSNAME,
-                                                              PTC_STR_1),
-                                                              String.valueOf(Math.min(
-                                                                      PTC_STR_1_UPPER_LIMIT,
-                                                                              PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
-                                                                              PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
-                                                      new PropertyChangeEvent(this,
-                    PTC_STR_1,
-                    this.ptc_str_1,
-                    ptc_str_1));
-        }
+        return PTC_STR_1_UPPER_LIMIT;
     }
 
 
@@ -135,7 +199,7 @@
     public void readExternal(wt.pds.PersistentRetrieveIfc input)
             throws java.sql.SQLException, wt.pom.DatastoreException {
         // Assigns the field directly instead of calling the setter, so values loaded from the
-        // store are not length-validated.
+        // store are not length-validated. ptc_str_1Fits tells whether the setter would accept one.
         ptc_str_1 = (String) input.getString(PTC_STR_1);
     }
 
